When one of the forecast page tests fails, the failure usually says little about what went wrong. If initialisation never finishes, the report is a bare "expected 1 but was 0", with no hint that the wait timed out or which URL was loaded. A missing clothing symbol ends in a NullPointerException. A symbol with the wrong visibility reports only two numbers and does not say which symbol. Asking for a page the adapter does not have is also unclear. Each failure should state what was expected and what was found, so a broken forecast page can be diagnosed from the test output alone.

Today `load()` polls for `host.finished` and then asserts `assertEquals(1, host.finished)` with no message. That one line covers two different situations. Either initialisation never called back within the roughly 4 seconds of polling, or it called back more than once. In both cases the report is just the numbers. For a load against a dead or slow server I would also want the URL, the progress text and the error message the host recorded, because they show how far the load got. The progress check right after `init` returns is also a bare `assertEquals`, so a missing progress text reads as an unexplained null.

I will split the check. If `host.finished` is still 0 after the loop, the test fails explicitly and names the URL, `host.progress` and `host.message`. The `assertEquals(1, host.finished)` stays, so a double callback still fails as before, but it now carries a message that names the URL. For example, if the callback never arrives, the report today is "expected:<1> but was:<0>". With the change it reads "initialisation did not finish within about 4 seconds for " followed by the URL, then the recorded progress and message in brackets. The check itself, exactly one finish, is unchanged.

`show()` casts `adapter.createFragment(page)` straight to `WeatherFragment` and returns `fragment.getView()`. This has three weaknesses. A page index outside the adapter's count fails inside the adapter, or not at all. A different fragment type ends in a ClassCastException. A missing view returns null, which later surfaces as a NullPointerException in whatever reads it. I will first assert that the index lies within `adapter.getCount()`, and that message gives both numbers. Then I check the fragment type with a message that prints what was created, and assert that the view is non-null. All current calls stay within range: page 0 of the one-page failure adapter, pages 0 and 18 of the 24-page adapter, and page 0 in compact mode. So no existing case changes outcome.

For reading views, `text()` calls `findViewById` and casts to TextView directly. The visibility loops call `page.findViewById(id).getVisibility()`. Suppose a layout lacks `R.id.scarf`: today that is a NullPointerException with no name attached. I will add a small static lookup that asserts the view exists and names it through `getResourceEntryName`, so the report reads "no view scarf on the page". `text()` will use that lookup and also assert that the view really is a TextView. Resource entry names come from the view's own resources, so the static helpers need no access to the host.

The visibility loops are where a wrong result is hardest to read. A symbol shown when it should be hidden reports "expected:<8> but was:<0>", which are the raw values of GONE and VISIBLE, and the report does not say which of the ten ids failed. Each assertion will carry the entry name and whether the symbol should be shown or hidden on this hour's page. For the wind warning, `assertTrue(...contains("Wind warning"))` gives no clue about the actual text. I will keep the text in a local and include it in the failure message. The sun cream check 18 hours ahead gets a message and goes through the same lookup.

I considered moving the polling and these checks into a JUnit rule or a custom matcher library. The file already uses plain `org.junit.Assert` throughout, though, and adding `assertNotNull` and `fail` from the same class keeps the style. The only new imports are those two static imports.

Nothing is loosened. Every value compared today is still compared, with the same expected value. The new range, type and non-null assertions are stricter and only add information. The compact-list and unknown-place checks keep their current form. They already go through `load()` and `text()`, so they benefit from the clearer messages without further change.

The edge case to watch is a load that finishes twice in the same idle round. The loop exits with `host.finished` at 2, the explicit timeout branch is skipped, and the remaining `assertEquals` reports it with the URL. That keeps the existing comment about a second callback accurate.

@@ -9,7 +9,9 @@
 package app.showweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -84,16 +86,20 @@
         WeatherPagerAdapter adapter = new WeatherPagerAdapter(host.getSupportFragmentManager(), false);
         adapter.init(prefs, host, host, host, new AppSettings(host), host, show);
         // The progress text is already set when init returns, before any response arrives.
-        assertEquals(getString(R.string.retrieving_weather_forecast), host.progress);
+        assertEquals("progress text when init returns for " + url,
+                getString(R.string.retrieving_weather_forecast), host.progress);
         // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round so
         // anything posted to the main thread runs.
         for (int i = 0; i < 200 && host.finished == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (host.finished == 0)
+            fail("initialisation did not finish within about 4 seconds for " + url
+                    + " (progress: " + host.progress + ", message: " + host.message + ")");
         // Exactly one finish is expected, so a second callback for the same load would also fail
         // here.
-        assertEquals(1, host.finished);
+        assertEquals("onInitFinished calls for " + url, 1, host.finished);
         return adapter;
     }
 
@@ -102,14 +108,30 @@
     }
 
     View show(WeatherPagerAdapter adapter, int page) {
+        assertTrue("page " + page + " requested but the adapter has " + adapter.getCount() + " pages",
+                page >= 0 && page < adapter.getCount());
         // The fragment is committed at once, so getView() is ready without a pager.
-        WeatherFragment fragment = (WeatherFragment) adapter.createFragment(page);
+        Object created = adapter.createFragment(page);
+        assertTrue("page " + page + " is not a WeatherFragment but " + created, created instanceof WeatherFragment);
+        WeatherFragment fragment = (WeatherFragment) created;
         host.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view after its fragment was committed", view);
+        return view;
+    }
+
+    /** The view with this id on a page, failing with the view's resource name if it is missing. */
+    static View find(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on the page", view);
+        return view;
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        assertTrue(page.getResources().getResourceEntryName(id) + " is not a TextView but " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -149,12 +171,16 @@
             // this hour (US units here): rain 1.2 mm/h, 8 °C, wind 5 m/s gusting 9 -> umbrella, jacket, pants, shoes, scarf
             View page = show(hours, 0);
             for (int id : new int[]{R.id.umbrella, R.id.jacket, R.id.pants, R.id.shoes, R.id.scarf})
-                assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+                assertEquals(host.getResources().getResourceEntryName(id) + " should be shown on this hour's page",
+                        View.VISIBLE, find(page, id).getVisibility());
             for (int id : new int[]{R.id.raincoat, R.id.winterjacket, R.id.cap, R.id.gloves, R.id.sunglasses})
-                assertEquals(View.GONE, page.findViewById(id).getVisibility());
-            assertTrue(text(page, R.id.warning).contains("Wind warning"));
+                assertEquals(host.getResources().getResourceEntryName(id) + " should be hidden on this hour's page",
+                        View.GONE, find(page, id).getVisibility());
+            String warning = text(page, R.id.warning);
+            assertTrue("expected a wind warning but the warning reads: " + warning, warning.contains("Wind warning"));
             // in 18 hours: clear, 8 °C, UV 3 -> sun cream (low)
-            assertEquals(View.VISIBLE, show(hours, 18).findViewById(R.id.suncreaml).getVisibility());
+            assertEquals("sun cream (low) should be shown 18 hours ahead",
+                    View.VISIBLE, find(show(hours, 18), R.id.suncreaml).getVisibility());
 
             // compact: one page listing every hour as a row
             hours.showSettings.weatherCompact = true;
